The statistics panel shows each metric as a plain label. Labels cannot be selected, so a user who wants to reuse a value has to retype it. Long values are the worst case, and wrapped values more so.

Every row should offer a right-click way to put its text on the clipboard. On a caption it should copy the caption together with its value. On a value it should copy just the value. On a continuation line it should copy the value without the indent shown on screen. Rows whose value is empty should not offer a copy that cannot work.

Today `addRow` builds one or two `Label` widgets per metric inside `owner.statsContent`. A captioned row gets a bold caption label and a plain, wrapping value label. A row with a null caption is a continuation line: its value spans both columns and gets `"    - "` prepended before it is shown. Both labels carry the description as a tooltip and a white background, and nothing else. SWT labels are not selectable, so there is no way to get a value out of this panel short of reading it and typing it again. For an inspector whose whole purpose is to show numbers and type names, that is the gap worth closing.

I want a small context menu with a single "Copy" item on every label the builder creates. I considered swapping the value labels for read-only `Text` widgets, which would make text selectable. That would change the row layout, the wrapping behaviour, the background handling and the font sizing that `maxLabelWidth` and `setMinSize` rely on. A menu attached to the existing labels leaves all of that alone and only adds behaviour.

The text each menu copies needs care, because `value` is reassigned in the continuation branch. So I capture the incoming value as `rawValue` before the branch and use that for copying. The caption label copies `caption + ": " + rawValue`, so a user can grab a whole row at once. The value label copies `rawValue` alone. For example, `addRow("Size", "42", ...)` today shows "Size" and "42" with nothing copyable. With the new lines, the caption's menu copies "Size: 42" and the value's menu copies "42". A continuation call `addRow(null, "int", ...)` still displays "    - int", but its menu copies "int", because the indent is a presentation detail and not part of the data.

The helper, `attachCopyMenu`, takes a `Control` and the text. It creates a `Menu` on that control, adds a push `MenuItem`, and on selection opens a `Clipboard` on the widget's display. It then sets the contents through `TextTransfer` and disposes the clipboard in a `finally`, so a failing `setContents` does not leak the native handle. `TextTransfer` rejects empty strings, and `Clipboard.setContents` would throw for them. So the item is disabled when the text is null or empty rather than offering an action that fails. The caption-plus-value text is never empty in practice, but passing it through the same helper keeps one rule.

Lifetime matters here more than usual. The constructor disposes every child of `statsContent` each time a new builder is created, and a builder is created for every displayed node. A menu created with `new Menu(control)` belongs to the shell, not to the label. To be sure the menus do not pile up on the shell as the user clicks through nodes, I add an `SWT.Dispose` listener on each label that disposes its menu if it is still alive. The `isDisposed` check keeps this harmless if SWT already released the menu together with the control.

Nothing about layout, fonts, tooltips or sizing changes. The new calls come after each label's existing setup, and the minimum-size computation that follows is untouched. The callers that construct a builder and call `describeResult`, `describeArrayElements` or `describeFieldType` keep working unchanged, since `addRow` keeps its signature and the helper is private. The new imports are all from SWT, which the file already uses: `Clipboard`, `TextTransfer` and `Transfer` from the dnd package, and `Control`, `Menu` and `MenuItem` from widgets.

Edge cases are few. A null `value` on a continuation line still displays "    - null" as before, but `rawValue` is null, so the copy item is disabled instead of copying the literal text "null". Copy works the same whether or not a description tooltip is present.

A test, probably run against a real display, should pin down three things. First, the value label's menu item copies exactly the raw value, and for a continuation row that value comes without the four spaces and dash. Second, the caption label copies "caption: value". Third, an empty value leaves the item disabled. It should also check that creating a second builder disposes the menus of the first builder's labels.

@@ -4,11 +4,17 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
 
 import t3.utils.widgets.GridDataBuilder;
@@ -37,6 +43,8 @@
     @Override
     protected void addRow(String caption, String value, String description) {
         final GridData layoutData;
+        // Kept before the indent prefix is applied, so copying yields the value itself.
+        final String rawValue = value;
         // A null caption marks a continuation line: the value spans both columns and gets an
         // indent prefix.
         if (caption != null) {
@@ -46,6 +54,7 @@
             descriptionWidget.setLayoutData(GridDataBuilder.createLabel().build());
             descriptionWidget.setToolTipText(description);
             descriptionWidget.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+            attachCopyMenu(descriptionWidget, caption + ": " + rawValue);
 
             layoutData = GridDataBuilder.create().grab(true, false).build();
             maxLabelWidth = Math.max(maxLabelWidth, descriptionWidget.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
@@ -61,6 +70,7 @@
         valueWidget.setLayoutData(layoutData);
         valueWidget.setToolTipText(description);
         valueWidget.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        attachCopyMenu(valueWidget, rawValue);
         // Relies on statsContent being the content of the ScrolledComposite created in
         // buildStatisticsPage.
         final ScrolledComposite scrollable = (ScrolledComposite) owner.statsContent.getParent();
@@ -69,6 +79,35 @@
         final int minWidth = maxLabelWidth + SwtUtils.scaleInt(200);
         scrollable.setMinSize(minWidth, owner.statsContent.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
         owner.statsContent.getParent().layout();
+    }
+
+    /**
+     * Gives the widget a context menu whose single item copies the specified text to the clipboard.
+     *
+     * @param widget Widget receiving the menu.
+     * @param text Text placed on the clipboard; the item is disabled when it is null or empty.
+     */
+    private void attachCopyMenu(Control widget, String text) {
+        final Menu menu = new Menu(widget);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        // TextTransfer rejects empty strings, so there is nothing to offer for a blank value.
+        copyItem.setEnabled(text != null && !text.isEmpty());
+        copyItem.addListener(SWT.Selection, event -> {
+            final Clipboard clipboard = new Clipboard(widget.getDisplay());
+            try {
+                clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+            } finally {
+                clipboard.dispose();
+            }
+        });
+        widget.setMenu(menu);
+        // Rows are disposed whenever a new builder is created; take the menu along with them.
+        widget.addListener(SWT.Dispose, event -> {
+            if (!menu.isDisposed()) {
+                menu.dispose();
+            }
+        });
     }
 
     /**
